The button theme builder only styles an inner button whose theme element is called "horizontalButton"; under any other name the state appearances are silently skipped. Let whoever creates the builder choose that element name, keeping "horizontalButton" when none is given, so differently named buttons can share this look.

The lookup in initialize starts from the outer appearance, goes to its PlacedWidget ancestor and calls getWidgetByThemeElementName with the literal "horizontalButton". As the comment beneath it says, when that element is missing the three state blocks are skipped and only the outer scaled container is built. The name is therefore a hard requirement on the theme, and nothing in the call lets the creator of the builder say otherwise.

The name is a property of the builder, not of a single run, so I want it fixed at construction. Passing it to initialize is the obvious alternative, but that method overrides the one in ElementInitializer, and its signature has to stay. Trying several names in turn inside the lookup would only swap one fixed list for another, and could pick up a widget that the caller never meant to style. A final field beside the theme and the element stack fits the way the class already keeps its state. Because declaring a constructor removes the implicit one, I have to spell out the no-argument form so that existing creation code keeps compiling.

Take a widget whose inner button is registered as "verticalButton". Today the lookup still asks for "horizontalButton", presumably gets null, and the state blocks are passed over. With a builder created for "verticalButton", the lookup asks for that name and the found widget goes on to receive its states. A builder created without arguments still asks for "horizontalButton", with the same false second argument, so its result does not move.

A name that matches nothing should behave as a missing element does now, falling through to the outer container alone. I leave the name unchecked, so a null goes straight to the lookup, and how that reacts still has to be checked. Tests should pin the default name, a custom name that matches, and a custom name that does not. The comments that mention the fixed name need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget tree for a themed button: it attaches the widget's appearance, then, if a
- * "horizontalButton" element is found, gives that inner widget three state appearances ("default",
+ * "horizontalButton" element, or the element named at construction instead, is found, gives that
+ * inner widget three state appearances ("default",
  * "mouseHover", "pressed"), and finally fills the outer appearance with a scaled container of nine
  * sprites. Every node follows the same order: configure it, addChild to its parent, onAttached,
  * add its own children, then onChildrenAdded. Sprites and scaled containers come from checkOut
@@ -28,6 +29,24 @@
      * run first.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+    /**
+     * Theme element name of the inner button that is given the three state appearances.
+     */
+    private final String innerButtonElementName;
+
+    /**
+     * Looks for the inner button under the name "horizontalButton".
+     */
+    public ButtonThemeBuilder3() {
+        this("horizontalButton");
+    }
+
+    /**
+     * Looks for the inner button under the given theme element name.
+     */
+    public ButtonThemeBuilder3(String innerButtonElementName) {
+        this.innerButtonElementName = innerButtonElementName;
+    }
 
     /**
      * Fills the widget's appearance tree from the theme; every node created here shares the
@@ -54,11 +73,11 @@
             appearance.onAttached();
 
             // Finds a PlacedWidget ancestor of the appearance and asks it for the
-            // "horizontalButton" element; this works only because addChild above put the
+            // innerButtonElementName element; this works only because addChild above put the
             // appearance under the widget.
             Widget internalWidget = appearance
                     .getParentOfType(PlacedWidget.class)
-                    .getWidgetByThemeElementName("horizontalButton", false);
+                    .getWidgetByThemeElementName(innerButtonElementName, false);
             // Without that element the three state blocks are skipped and only the outer scaled
             // container below is built.
             if (internalWidget != null) {
